The mark-as-read task only ever sends the first id it is given and silently ignores the rest. A screen that wants to mark several notices as read at once has to start one task, and one progress dialog, per id. Starting it with no ids crashes the background thread instead of reporting a failure.

The task should mark every id it is given in one run, under one dialog. It should stop early if the user cancels, report one overall outcome, and let the caller find out afterwards which ids were not marked and how many were. A single-id call must behave exactly as it does today.

Today doInBackground reads params[0] outside its try block and sends that one id through Downloader.api_info_isread. It stores the server's re_info in errorinfo and returns 0 for re_code 0, 1 for any other re_code, and 2 if anything in the try threw. Any further ids passed to execute() are dropped without a trace. The only way to mark a batch is to chain or fan out several instances, each with its own dialog and its own listener callback. Because params[0] is read before the try, an empty execute() throws ArrayIndexOutOfBoundsException on the worker thread rather than returning code 2.

I want the task to walk through all of params in a single background run. The per-id request stays the same: the same Downloader call, the same re_code check and the same success log. I move it into a private helper that returns 0, 1 or 2 for one id and leaves that id's server message in a field. The loop then folds those per-id codes into one result, which keeps the listener's meaning intact. Code 0 means every id got re_code 0. Code 1 means the server refused at least one id and none threw. Code 2 means at least one call threw. The worst code wins because the task already hands 2 to the listener with the "network error" text and 1 with the server's refusal message. A batch that partly hit the network error should surface as the more serious one.

The message handed to the listener needs a rule too, since several responses now compete for errorinfo. While everything succeeds, errorinfo follows the latest server message, so a single successful id gets exactly the text it gets today. The first time the worst code rises, errorinfo switches. A refusal brings that id's re_info. A thrown call brings back the default network text. Later successes no longer overwrite it, so the message always explains the code the listener receives. To restore the default text I need it as a value and not just as the field's initialiser. I lift "网络错误！" into a static constant and initialise errorinfo from it, so the starting value is unchanged.

I considered widening OnMarkReadListener with a callback that carries the failed ids. That breaks every existing implementer of the interface, because an added method must be implemented by all of them. Instead the task keeps the list of ids that did not succeed and the number that did in plain fields, with public getters. A caller that cares can read them from the task object inside onMarkReadComplete. By then doInBackground has finished, so the values are final. A caller that does not care sees no difference.

Cancellation matters more once there can be many requests. The dialog's cancel listener already calls cancel(true). With a loop, I check isCancelled() before each id so that no further requests are sent after the user backs out. The request already in flight is not retried or rolled back. AsyncTask does not call onPostExecute for a cancelled task, so the listener is still not called after a cancel. That matches today's behaviour, and I leave onPostExecute and the dialog handling as they are.

An empty or null params array now returns 2 straight away, with errorinfo still holding the default network text, instead of crashing the worker thread. Null entries inside params are passed on to the request just as params[0] was before. If the request throws for them, they land in the failed list with code 2. I do not filter or de-duplicate ids. Sending the same id twice is harmless for an is-read call, and silently dropping entries would make the failed list harder to reason about.

Two examples with concrete values. execute("12") against a server that answers re_code 0: today this returns 0 with the server's re_info. Under the new lines the single pass does the same, so the result is 0 with the same message, the failed list is empty and the marked count is 1. execute("3", "4") where the server accepts "3" and refuses "4": today only "3" is sent, the result is 0 and "4" stays unread without any signal. Under the new lines both are sent. The result is 1, errorinfo holds the refusal message for "4", the failed list is ["4"] and the marked count is 1.

A third case shows the ordering rule. Suppose execute("5", "6", "7") where "5" throws, "6" is refused and "7" succeeds. The result is 2, the message is the default network text, the failed list is ["5", "6"] and the count is 1. The later refusal does not replace the message, because 1 does not exceed the code already recorded. The later success does not touch it either, because the result is no longer 0.

Beyond the helper and the loop, the header comment describes a one-id task and its code meanings, so it has to be rewritten. The inline comment about params[0] and the throw becomes false and goes too. The new fields need java.util.List and java.util.ArrayList imports. The unused Downloader instance and the log line move into the helper unchanged, so the network behaviour per id stays exactly as it is.

Tests should pin down four things. The single-id results must match today's codes and messages for re_code 0, non-zero re_code and a thrown call. Mixed batches must report the worst code, with the message from the first id that raised it. Empty execute() must give 2 with the default text. Cancelling between ids must stop further requests. They should also check that the failed ids keep the order of params and that the marked count plus the failed count equals params.length for a run that is not cancelled.

@@ -1,7 +1,9 @@
 /*
- * Sends one id to the server's is-read endpoint in the background and hands a result code plus the
- * server message to a listener. An optional cancelable dialog covers the request. Code 0 means
- * re_code 0, 1 means any other re_code, and 2 means the call threw.
+ * Sends each given id to the server's is-read endpoint in turn in the background and hands one
+ * result code plus a message to a listener. An optional cancelable dialog covers the requests;
+ * canceling it stops before the next id. Code 0 means every id got re_code 0, 1 means the server
+ * refused at least one id and no call threw, and 2 means at least one call threw or no id was
+ * given. The ids that did not succeed, and how many did, can be read back once it completes.
  */
 package com.cyvenor.teacher.task;
 
@@ -15,12 +17,19 @@
 import com.cyvenor.teacher.utils.LogUtil;
 import com.cyvenor.teacher.widget.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkReadAsync extends
 		AsyncTask<String, Void, Integer> {
 	Context mContext;
-	String errorinfo = "网络错误！";
+	static final String NETWORK_ERROR = "网络错误！";
+	String errorinfo = NETWORK_ERROR;
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
+	List<String> mFailedIds = new ArrayList<String>();
+	int mMarkedCount = 0;
+	String mLastInfo = null;
 
 	public interface OnMarkReadListener {
 		public void onMarkReadComplete(int code, String info);
@@ -33,6 +42,14 @@
 		mListener = listener;
 		mManager = FragmentManager;
 		mContext = context;
+	}
+
+	public List<String> getFailedIds() {
+		return mFailedIds;
+	}
+
+	public int getMarkedCount() {
+		return mMarkedCount;
 	}
 
 	@Override
@@ -52,25 +69,47 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Only params[0] is used. It is read outside the try, so calling execute() with no
-		// arguments throws instead of yielding code 2.
-		String infoid = params[0];
+		// Every id is sent in turn. The worst code wins, and errorinfo keeps the message of the
+		// id that first raised it; while all succeed it follows the latest server message.
+		if (params == null || params.length == 0) {
+			return 2;
+		}
+		int result = 0;
+		for (String infoid : params) {
+			if (isCancelled()) {
+				break;
+			}
+			int code = markOne(infoid);
+			if (code == 0) {
+				mMarkedCount++;
+				if (result == 0) {
+					errorinfo = mLastInfo;
+				}
+			} else {
+				mFailedIds.add(infoid);
+				if (code > result) {
+					result = code;
+					errorinfo = code == 2 ? NETWORK_ERROR : mLastInfo;
+				}
+			}
+		}
+		return result;
+	}
+
+	private int markOne(String infoid) {
 		try {
 			Downloader loader = new Downloader();
 			ZHResponse<String> mResp = Downloader.api_info_isread(infoid);
-			errorinfo = mResp.getRe_info();
-			// errorinfo already holds the server's message here, so a non-zero re_code returns 1
-			// and the listener gets that text rather than the default.
+			mLastInfo = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
-			} else {
-				return 1;
+				return 0;
 			}
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
 		}
-		return 0;
 	}
 
 	@Override
